The two section buttons and the section actually shown can fall out of step. When the fragment's view is built again, the buttons come back with whatever look the layout declares, even if section 2 is still loaded. When the fragment is recreated, for example on rotation, it always falls back to section 1. reflushCurrentUI reloads the section but never restyles the buttons. reflushUI crashes if it runs before the buttons exist. The selected section should survive recreation, and the buttons should always highlight the section that is shown, whichever path loaded it.

Today the fragment keeps two separate pieces of state that are meant to agree. One is `intSelectedPos`, which `name` sets every time it loads a section into `R.id.container`. The other is the look of `btn1` and `btn2`: background resource and text colour. Nothing ties them together. The look is set by hand in three places: btn1's click listener, btn2's click listener and `reflushUI`. Each repeats four setter calls with hard-coded resources and colours and then calls `name` separately.

The first way they drift apart comes from `onCreateView`. It inflates `R.layout.fargmenttwo`, binds the buttons, sets the typeface and the listeners, and stops there. If the view is destroyed and rebuilt while the fragment instance lives on, `intSelectedPos` may still be 2 and the container may still hold section 2. The freshly inflated buttons, though, carry only what the layout XML gives them. The user then sees a highlight that does not match the content, or no highlight at all. This probably happens when the host swaps fragments in and out.

The second way is recreation. `onCreate` calls `name(1)` unconditionally. Nothing saves `intSelectedPos` in the instance state. So if the user picked section 2 and the activity is recreated, the new fragment loads section 1 and forgets the choice.

The third way is `reflushCurrentUI`, which the main page calls to refresh. It calls `name(intSelectedPos)` and reloads the content but leaves the buttons alone. The fourth is `reflushUI`, which the main page also calls. It dereferences `btn1` straight away, and its own comment admits it needs `onCreateView` to have run. If it is ever reached first, it throws instead of simply choosing section 1.

All four share one root cause: styling is spread around as side effects of particular entry points, not derived from the selected section. I want a single private method that takes a section number and styles both buttons from it. It gives section 1's button `ip5s_tubiaoi_xuanze` with white text and the other button `ip5s_liebiao_liebiao2` with red text. For section 2 it uses `ip5s_tubiaoii_tubiao` with red and `ip5s_liebiao_xuanze` with white. These are exactly the resources and colours the listeners use now.

That method returns early when either button is still null, so it is safe before `onCreateView`. It also does nothing for a number that is neither section, so the -1 sentinel described on `intSelectedPos` keeps meaning "nothing yet". Next to it I want a small private method that styles and then loads. Both click listeners and `reflushUI` go through it, which replaces the three copies of the four setters.

`onCreateView` then calls the styling method with `intSelectedPos` right after binding the buttons. Because `onCreate` always runs before the view is built and always sets `intSelectedPos` through `name`, the value is 1 or 2 by then. A rebuilt view therefore comes up styled for the section actually loaded. `reflushCurrentUI` restyles from `intSelectedPos` before reloading. With -1 both calls are still no-ops, so its "does nothing until a section has been shown" behaviour stays.

For recreation, I save `intSelectedPos` in `onSaveInstanceState` under a private key, but only when it is not -1. `onCreate` reads it back with a default of section 1. I clamp anything that is not 1 or 2 back to 1, so a stray value cannot leave the container empty. The section numbers become two private constants next to the key. That avoids a fourth and fifth scattering of the literals 1 and 2 and makes the restore check readable. The "section_number" argument passed to `DummyFragment` keeps the same integer values, so whatever that fragment does with them is unaffected.

I considered keeping the explicit setter calls and just adding restyling lines to `onCreateView` and `reflushCurrentUI`. That would make five copies of the same four setter calls, and the next resource change would miss one. I also considered deriving the look from the button's own state through a selector drawable. But the two buttons use different unselected drawables and swap text colours, and that belongs to resources I should not touch here. A method keyed by the section number fits the code as it is.

Some things deliberately stay as they are. `name` still replaces the container's fragment on every valid call, including a tap on the already active button. I leave that alone because `reflushCurrentUI` depends on it to reload. `getDateFromScale` still runs from `onCreate` on every creation, restored or not, as it does now. The fragment manager used for the transaction is unchanged. The header comment claims onCreate always loads section 1 and only the buttons and `reflushUI` restyle, so it needs correcting. So does the `reflushUI` comment about needing the buttons to be bound.

Two examples show the difference. First, the user taps btn2, so `intSelectedPos` is 2, btn2 is white on `ip5s_liebiao_xuanze`, and section 2 is shown; then the view is rebuilt. Today the new btn1 and btn2 show the layout's defaults while section 2 stays in the container. With the change, `onCreateView` styles for 2 and btn2 again gets `ip5s_liebiao_xuanze` and white text. Second, the same user rotates the device. Today `onCreate` runs `name(1)` and section 1 appears. With the change, the saved bundle holds 2, `onCreate` restores it, `name(2)` loads section 2, and the buttons follow when the view is inflated.

Callers see compatible behaviour. `reflushUI` still selects section 1 with the same styling and a reload. `reflushCurrentUI` still reloads the last section and now also corrects the buttons. Neither signature changes. The only visible differences are the restored section after recreation, the matching styling after a view rebuild, and `reflushUI` no longer throwing before the view exists.

A test should cover three things. Select section 2, recreate the fragment, and check that the child fragment's "section_number" is 2 and btn2 has white text. Call `reflushUI` on a fragment whose view has not been created, expect no exception and a section 1 child, and confirm that the later view has btn1 highlighted. Feed the restore path a saved value such as 7 and check that it falls back to section 1.

@@ -1,8 +1,10 @@
 /*
  * Holds two buttons that switch a child area between section 1 and section 2. Each section is
  * shown as a new DummyFragment whose "section_number" argument is the section. onCreate loads
- * section 1 and sends the scale a command from BlEProxHelper.getDateFromScale. The buttons and
- * reflushUI restyle the pair so the active button gets its selected background and white text.
+ * section 1, or the section that was selected before the fragment was recreated, and sends the
+ * scale a command from BlEProxHelper.getDateFromScale. Every way of choosing a section (the
+ * buttons, reflushUI, reflushCurrentUI) restyles the pair so the active button gets its selected
+ * background and white text, and the styling is applied again whenever the view is rebuilt.
  * reflushCurrentUI reloads the last section shown.
  */
 package com.evvitor.main;
@@ -24,6 +26,10 @@
 
 public class Fragmenttwo extends Fragment {
 	private static final String TAG = "Fragmenttwo";
+	/** Key under which the selected section survives recreation of the fragment. */
+	private static final String KEY_SELECTED_POS = "selected_section";
+	private static final int SECTION_FIRST = 1;
+	private static final int SECTION_SECOND = 2;
 	/**
 	 * -1 means no section has been loaded yet. name ignores -1, so reflushCurrentUI does nothing
 	 * until some section has been shown.
@@ -34,22 +40,34 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		name(1);
+		int pos = SECTION_FIRST;
+		if(savedInstanceState != null){
+			pos = savedInstanceState.getInt(KEY_SELECTED_POS, SECTION_FIRST);
+			if(pos != SECTION_FIRST && pos != SECTION_SECOND){
+				pos = SECTION_FIRST;
+			}
+		}
+		name(pos);
 		getDateFromScale();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intSelectedPos != -1){
+			outState.putInt(KEY_SELECTED_POS, intSelectedPos);
+		}
+	}
+	
 	/**
-	 * Needs btn1 and btn2, which are bound in onCreateView. It restyles them exactly as btn1's
-	 * click does and reloads section 1 as a new child fragment.
+	 * Selects section 1: restyles btn1 and btn2 exactly as btn1's click does and reloads section 1
+	 * as a new child fragment. It may run before onCreateView has bound the buttons; the styling
+	 * is then applied when the view is built.
 	 */
 	public void reflushUI(){
 		//TODO 刷新UI用
-		btn1.setBackgroundResource(R.drawable.ip5s_tubiaoi_xuanze);
-		btn2.setBackgroundResource(R.drawable.ip5s_liebiao_liebiao2);
-		btn1.setTextColor(Color.WHITE);
-		btn2.setTextColor(Color.RED);
-		name(1);
+		selectSection(SECTION_FIRST);
 	}
 
 	@Override
@@ -59,31 +77,35 @@
 		btn2 = (Button) view.findViewById(R.id.btn2);
 		btn1.setTypeface(UtilConstants.typeFace);
 		btn2.setTypeface(UtilConstants.typeFace);
+		applySectionStyle(intSelectedPos);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.ip5s_tubiaoi_xuanze);
-				btn2.setBackgroundResource(R.drawable.ip5s_liebiao_liebiao2);
-				btn1.setTextColor(Color.WHITE);
-				btn2.setTextColor(Color.RED);
-				name(1);
+				selectSection(SECTION_FIRST);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.ip5s_tubiaoii_tubiao);
-				btn2.setBackgroundResource(R.drawable.ip5s_liebiao_xuanze);
-				btn1.setTextColor(Color.RED);
-				btn2.setTextColor(Color.WHITE);
-				name(2);
+				selectSection(SECTION_SECOND);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Reloads the last section shown and restyles the buttons to match it. Does nothing until a
+	 * section has been loaded.
+	 */
 	public void reflushCurrentUI(){
+		applySectionStyle(intSelectedPos);
 		name(intSelectedPos);
+	}
+	
+	/** Restyles the buttons for pos and loads that section. */
+	private void selectSection(int pos){
+		applySectionStyle(pos);
+		name(pos);
 	}
 	
 	/** 向秤端下发获取未上传数据的指令 */
@@ -120,4 +142,26 @@
 			ft.commit();
 		}
 	}
+	
+	/**
+	 * Gives the button of section pos its selected background and white text, and the other button
+	 * its plain background and red text. Does nothing before onCreateView has bound the buttons,
+	 * or for a pos that is neither section.
+	 */
+	private void applySectionStyle(int pos){
+		if(btn1 == null || btn2 == null){
+			return;
+		}
+		if(pos == SECTION_FIRST){
+			btn1.setBackgroundResource(R.drawable.ip5s_tubiaoi_xuanze);
+			btn2.setBackgroundResource(R.drawable.ip5s_liebiao_liebiao2);
+			btn1.setTextColor(Color.WHITE);
+			btn2.setTextColor(Color.RED);
+		}else if(pos == SECTION_SECOND){
+			btn1.setBackgroundResource(R.drawable.ip5s_tubiaoii_tubiao);
+			btn2.setBackgroundResource(R.drawable.ip5s_liebiao_xuanze);
+			btn1.setTextColor(Color.RED);
+			btn2.setTextColor(Color.WHITE);
+		}
+	}
 }
